The evaluation model holds five float scores (attitude, comprehensive, experience, institution and theEffect) but offers no way to show them cleanly. A score like 4.75 or 4.6666665 prints with all its digits. Floats also carry binary noise, so every screen that shows a rating has to round and format it on its own, and may end up with a locale-dependent decimal comma. Each score should have a ready display form with exactly one decimal place, rounded half up and written with a point. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of the five scores is a private float with a getter that returns the field and a setter that stores what it is given, and the class comment says so: nothing checks or transforms a value. That is fine for carrying data, but these scores end up in front of people. Nothing in the model says how a score should read, so every place that shows one has to decide that for itself.

The comment on attitude already names the root of the trouble. A float holds about seven significant digits, so 4.8 is stored as the nearest float and not exactly. Concatenating a float or calling Float.toString gives the shortest decimal that maps back to the same float. That hides the noise for a clean 4.8, but it still shows every digit of a value like 4.75 or 4.6666665. A rating line wants one decimal: "4.8", "4.7", "5.0". Without a shared way to get that, each screen rounds differently, or not at all.

What I want is one rendering rule that lives in the model, next to the scores it renders, with one companion per score. The five getters keep returning the raw float, unchanged, because anything that compares, sums or stores these values needs the real number and not a rounded one. The display form is an extra way to read the same field, not a replacement.

I name the companions attitudeText, comprehensiveText, experienceText, institutionText and theEffectText, with no get prefix. This httpdata model is probably filled from response data by a mapper. Bean-based mappers treat getX methods as properties, so a getAttitudeText would likely show up as an extra attitudeText property if the object were ever serialized. Without the prefix the methods stay outside whatever shape the data has on the wire. The stored format and the field names stay exactly as they are.

All five companions delegate to one private static helper, formatScore. The rounding rule then lives in a single place, and the five scores cannot drift apart. I put the helper just above getAttitude, before the accessors, so readers meet the rule before its users.

For rounding I use BigDecimal with RoundingMode.HALF_UP and a scale of 1, then toPlainString. HALF_UP is what people expect from a rating: 4.65 shows as 4.7, not as 4.6 by banker's rounding. toPlainString never falls into exponent notation, so a tiny value still reads "0.0" and not something like "0.0E-5". Both classes come from java.math, so the change needs two imports and no new library.

The subtle choice is where the BigDecimal starts. If I built it straight from the float's exact binary value, some halves would round the wrong way. 0.45f is really 0.449999988079071044921875, so exact rounding gives 0.4, although everybody reading the score sees 0.45. Starting from Float.toString(score) instead rounds the shortest decimal that stands for that float, which is the number a person would read. So 0.45f gives "0.45", which rounds half up to "0.5". Likewise 4.75f gives "4.75" and then "4.8". BigDecimal accepts the exponent form that Float.toString produces for very small or very large values, so 1.0E-5 parses and rounds to "0.0".

I also considered String.format with "%.1f". It looks shorter, but it follows the default locale. In locales that use a decimal comma it would give "4,8". Rating strings that are sometimes "4.8" and sometimes "4,8" depending on the device are exactly the inconsistency I want to remove. BigDecimal.toPlainString always writes a point. Rounding the float arithmetically, with Math.round(score * 10) / 10f, is no better: the result is again a float, and it carries the same representation noise the field comment describes.

Edge cases. A float field can hold NaN or an infinity if something sets one, and new BigDecimal would throw on "NaN" or "Infinity". The helper therefore checks Float.isNaN and Float.isInfinite first and returns String.valueOf(score), so it yields "NaN", "Infinity" or "-Infinity" and never throws. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0f parses to 0.0 and renders "0.0". A score that was never set reads 0, like any unset float field, and its text is "0.0". The display form does not pretend to know whether a zero was a real score or a missing one; it renders what the field holds, just as the getter does. Whole numbers keep their single decimal, so 5f becomes "5.0" and a row of ratings lines up.

Two examples make the difference concrete. Suppose setAttitude(4.75f) and setComprehensive(4.6666665f) were called. Today getAttitude returns 4.75 and getComprehensive returns 4.6666665, and putting them straight into a label shows "4.75" and "4.6666665". Under the new code the getters still return 4.75 and 4.6666665. attitudeText returns "4.8" and comprehensiveText returns "4.7". With setExperience(5f), getExperience is still 5.0, and experienceText is "5.0" whatever the device locale.

Two comments need updating, because the new lines would make them incomplete. The class comment says none of the getters and setters checks or transforms a value. That stays true, but it should also say that each score now has a text method that rounds for display and leaves the field alone, so nobody mistakes the rounding for stored behaviour. The field comment about float precision should also point out that the getters return the float as stored, while the text methods are where rounding happens. Otherwise a reader might assume the getters round.

Nothing else moves. The setters, the non-score fields, the ifReply and reply pair, receiptUserType and createdAt are untouched. comprehensive is still not derived from the other four; its text form renders whatever comprehensive holds and computes no average. Existing callers of the getters and setters compile and get exactly what they got before. The new methods are purely additive, and the helper is private.

A test should pin the rounding rule at its edges. It should check 4.75f to "4.8" and 4.74f to "4.7", and 0.45f to "0.5", which catches a regression to exact binary rounding. It should check 5f to "5.0" and 0f to "0.0", and -0.0f to "0.0". It should check that NaN and positive and negative infinity return their String.valueOf forms without throwing. It should check that a very small value like 1.0E-5f gives "0.0" with no exponent. It should run at least one case under a locale that uses a decimal comma and confirm the point. And it should assert, for each of the five scores, that the text method reads its own field and not a neighbour's, since five near-identical one-liners are easy to mis-wire.

@@ -1,15 +1,21 @@
 /*
  * Holds one evaluation record as plain fields with matching getters and setters, none of which
  * checks or transforms a value. The five float fields hold scores side by side, and comprehensive
- * is not computed from the other four here; each holds only what its setter was given.
+ * is not computed from the other four here; each holds only what its setter was given. Next to
+ * each score getter sits a text method that renders the same score rounded to one decimal place
+ * for display; it reads the field without changing it.
  */
 package com.study.daShop.httpdata.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentEvaluationModel {
 
     /**
      * A float keeps about seven significant digits, so a value like 4.8 is stored as the nearest
-     * float, not exactly.
+     * float, not exactly. The getters return the stored float as is; the text methods round the
+     * score to one decimal place for display.
      */
     private float attitude;
     private float comprehensive;
@@ -35,6 +41,20 @@
     private String reply;
     private float theEffect;
 
+    /**
+     * Renders a score for display with exactly one digit after a '.' separator, whatever the
+     * default locale is. The score is rounded half up from the shortest decimal that stands for
+     * the float, so 0.45f reads "0.5" and 4.75f reads "4.8". NaN and infinities come back as
+     * String.valueOf gives them, and no value makes this throw.
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(score));
+        return decimal.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public float getAttitude() {
         return attitude;
     }
@@ -43,12 +63,27 @@
         this.attitude = attitude;
     }
 
+    /**
+     * The attitude score rounded to one decimal place for display; the field is left as stored.
+     */
+    public String attitudeText() {
+        return formatScore(attitude);
+    }
+
     public float getComprehensive() {
         return comprehensive;
     }
 
     public void setComprehensive(float comprehensive) {
         this.comprehensive = comprehensive;
+    }
+
+    /**
+     * The comprehensive score rounded to one decimal place for display. It renders the stored
+     * value only and does not derive it from the other four scores.
+     */
+    public String comprehensiveText() {
+        return formatScore(comprehensive);
     }
 
     public String getContent() {
@@ -73,6 +108,13 @@
 
     public void setExperience(float experience) {
         this.experience = experience;
+    }
+
+    /**
+     * The experience score rounded to one decimal place for display; the field is left as stored.
+     */
+    public String experienceText() {
+        return formatScore(experience);
     }
 
     public String getHeadImgUrl() {
@@ -107,6 +149,13 @@
         this.institution = institution;
     }
 
+    /**
+     * The institution score rounded to one decimal place for display; the field is left as stored.
+     */
+    public String institutionText() {
+        return formatScore(institution);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -138,4 +187,11 @@
     public void setTheEffect(float theEffect) {
         this.theEffect = theEffect;
     }
+
+    /**
+     * The theEffect score rounded to one decimal place for display; the field is left as stored.
+     */
+    public String theEffectText() {
+        return formatScore(theEffect);
+    }
 }
